Saving results through startQueue goes wrong when a second save starts before the first has finished: the first can be filed with the other's content, or with nothing usable. A save whose final copy fails still tells the user and the caller that it worked.

Saves should be independent of each other. A failed copy should be reported like a failed download, without a confirmation. File names should ignore any query part and always carry an extension. Files already saved must not be replaced, temporary files should not pile up, and overlapping saves should not stack identical confirmations on one screen.

The trouble starts with where startQueue keeps its state. The cache destination for a download lives in the instance field outputPath, while the download itself is asynchronous and reads that field again when it succeeds. Any second call made in between replaces the value. Nothing in the method prevents this, and the field's own comment describes it as the one local cache file that startQueue downloads into.

A concrete run shows the damage. The first call has isSave false and source media/clip.mp4, and gets a cache path I will call c1.mp4. Before it finishes, a second call with isSave true and source media/cover.png sets the field to c2.png. When the first download succeeds, its callback takes the name clip.mp4 from its own captured parameter but copies from the field, which is now c2.png. The result is either picture bytes under a video name or a failed copy because c2.png is not there yet. With the new lines the first call holds a SaveJob whose cachePath is c1.mp4 for its whole life, so clip.mp4 is copied from c1.mp4 whatever starts later.

The second problem is the outcome. isSuccess only decides whether the file goes to the album. The dialog headed "已保存如下位置：" and queueCallback.onError(finalDestPath) run either way, so a failed copy looks exactly like a good one and hands over a path that may not exist. The callback names read backwards here, but the code is consistent: onError carries the saved path, and onDone is what a failed download calls. I keep that convention, since callers probably depend on it, and send a failed copy to onDone.

I considered just capturing the path in a local variable. That cures the mix-up, but the rest of the save also needs per-call data: the source, the expected extension and the cache file to clean up. A small inner class holding those three, with one method for the copy and one for the cleanup, keeps the anonymous download callback short. Another option is to run saves strictly one after another, which would also protect a shared field. It would make a short picture wait for a long video, though, and a download that never reports back would block everything behind it.

Separate jobs only help if their cache paths differ. getFileCachePathFor is probably built from something like the time, and I would rather not rest the fix on two quick calls always getting distinct answers. So claimCachePath records the paths in use and numbers a path that is already taken. If both calls were given c.mp4, the second would use c(1).mp4. The claim is dropped when the job ends, so the set only holds running saves.

The destination name needs attention too. Today it is whatever follows the last slash of the source. For media/clip.mp4?sig=a/b that gives b, which has no extension and no relation to the file. Cutting at the first question mark before looking for the slash gives clip.mp4. The order matters, because a slash inside the query would otherwise still win.

Two smaller cases follow from that. A source ending in a slash leaves an empty name, so I fall back to the cache file's own name, which is at least distinct among running jobs. A name with no dot, such as clip, gets the extension chosen for the job, so a non-picture save becomes clip.mp4. An ordinary source such as media/clip.mp4 still asks for exactly clip.mp4, as it does now.

The video directory is picked from a suffix of the current time, so two results both called output.mp4 can probably land in the same place. I don't know whether the copy helper overwrites or refuses in that case, and neither is good for the user. Choosing the first free name settles it: if output.mp4 exists, the next one becomes output(1).mp4, and the caller receives that real path. It also makes cleanup safe, because the destination was free beforehand, so deleting a partial file after a failed copy cannot remove an older save.

The cache file has no further use once the copy has been attempted, yet the present callback never deletes it. Every save therefore leaves a full second copy of a video or picture in the cache. release deletes it and drops the claim, on success, on a failed copy and on a failed download alike. The file may not exist after a failed download, and File.delete simply returns false then, so no check is needed.

Overlapping saves have a visible side effect as well. Each success builds its own confirmation, and the text depends only on the camera directory, so two saves ending close together stack two identical dialogs. Waiting for all saves to end before confirming would mean tracking counts per screen and would delay good news behind a slow download. It is simpler to skip a new confirmation while one with the same text is still open on the same activity. Once the user has closed it, the next finished save confirms as usual.

To recognise that dialog I set its owner activity and keep a weak reference to it. The provider can outlive a screen, so a strong reference would hold a closed activity in memory. While the dialog is showing, the window system keeps it alive, so the weak reference cannot go empty at the moment it matters. A dialog belonging to another activity does not suppress anything. The finishing and destroyed checks stay in front.

The package-level outputPath field goes away, because keeping it as a last-call value would only invite the same mistake. The startQueue signature, the choice of .png or .mp4, the album call and the dialog's texts and button action all stay. Callers will notice four things: a failed copy arrives as onDone, the path passed to onError may hold a cleaned or numbered name, the confirmation may be skipped while an identical one is open, and the temporary file is gone afterwards.

On threads, the success callback already shows a dialog directly, so it probably runs on the main thread, and startQueue is most likely called from there too. That is why the set of claimed paths is a plain HashSet and the check for a free name needs no lock. It is worth confirming in the download helper. If its callbacks turned out to come from a worker, the existing dialog code would already be in trouble.

The tests I would want start two saves with different sources, finish them in either order and check that each destination holds its own bytes. Another should force the copy to fail and expect onDone, no onError and no dialog. Name cases should cover media/clip.mp4, media/clip.mp4?sig=a/b, media/clip and a trailing slash. A last group should save the same name twice into one directory and expect both files to survive, and check that no cache file remains after success or failure.

@@ -4,8 +4,9 @@
  * store the caller's QueueFlagListener in one shared field, then either answer true at once or
  * open a pay, buy or upgrade screen. A later successful payment or a NotifyEvent with code 529
  * answers the stored listener. uploadImages likewise stores a StringReceiver, which code 595
- * answers with the final path. The instance registers with EventBus when constructed and stays
- * registered until onDestroy.
+ * answers with the final path. startQueue downloads a result and copies it to the video directory;
+ * each call keeps its own state, so several saves may run at once. The instance registers with
+ * EventBus when constructed and stays registered until onDestroy.
  */
 package com.syriRa.VCore.provider;
 
@@ -55,7 +56,10 @@
 import com.brareto.route.provider.ai_queue.MainSubscribeAiQueue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +77,15 @@
      */
     MainSubscribeAiQueue.QueueFlagListener callback;
     /**
-     * The local cache file that startQueue downloads into before copying it to the video
-     * directory.
-     */
-    String outputPath;
+     * Cache files that running saves download into. A path stays here until its save has ended, so
+     * no two running saves share one.
+     */
+    private final Set<String> busyCachePaths = new HashSet<>();
+    /**
+     * The last "saved" confirmation. It is held weakly because this provider can outlive the
+     * activity that the dialog belongs to.
+     */
+    private WeakReference<MaterialDialog> savedDialog;
 
     public AiCommonProviderImpl() {
         // The isRegistered check keeps EventBus from throwing if the same instance is registered
@@ -189,34 +198,29 @@
 
     @Override
     public void startQueue(Activity activity, boolean isSave, String outputPath, QueueCallback queueCallback) {
-        this.outputPath = DirectoryManager.getFileCachePathFor(".png");
-        // isSave picks a .png cache file; otherwise a .mp4 one is used.
-        if (isSave) {
-            this.outputPath = DirectoryManager.getFileCachePathFor(".png");
-        } else {
-            this.outputPath = DirectoryManager.getFileCachePathFor(".mp4");
-        }
-
-        // The parameter outputPath is the download source and this.outputPath is the cache
-        // destination; only the this prefix tells them apart.
-        OssTransferUtil.downloadTts(activity, outputPath, this.outputPath, new OssTransferUtil.DownloadCallback() {
+        // isSave picks a .png cache file; otherwise a .mp4 one is used. The parameter outputPath is
+        // the download source.
+        final SaveJob job = new SaveJob(outputPath, isSave ? ".png" : ".mp4");
+
+        // The callback works only on its own job, so a save started later cannot change where this
+        // one reads from. queueCallback gets the saved path through onError, and onDone when
+        // nothing was saved.
+        OssTransferUtil.downloadTts(activity, job.source, job.cachePath, new OssTransferUtil.DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
-                // The saved file keeps the source's last path segment. For example, a source
-                // ending in /clip.mp4 gives clip.mp4, placed in a video directory chosen from
-                // getUserIdSuffix of the current time in milliseconds.
-                String samplename = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-                String finalDestPath = DirectoryManager.getInstance().getVideoFilePath(DirectoryManager.getInstance().getUserIdSuffix(String.valueOf(System.currentTimeMillis())), samplename);
-                boolean isSuccess = FileUtils2.copy(AiCommonProviderImpl.this.outputPath, finalDestPath);
-                // Only a successful copy is added to the album, but the location dialog and the
-                // queue callback below run either way.
-                if (isSuccess){
-                    AlbumUtils.saveVideoInAlbum(activity,new File(finalDestPath));
-                }
+                String finalDestPath = job.copyToVideoDirectory();
+                // A failed copy ends like a failed download: no album entry, no confirmation and
+                // no path for the caller.
+                if (finalDestPath == null) {
+                    queueCallback.onDone();
+                    return;
+                }
+                AlbumUtils.saveVideoInAlbum(activity, new File(finalDestPath));
                 String videoInHD = activity.getResources().getString(R.string.find_downloaded_video_hd, DirectoryManager.getCameraRelativeDir());
                 // The confirmation is skipped if the activity is finishing or destroyed, because a
-                // dialog cannot be shown on such a window.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // dialog cannot be shown on such a window. It is also skipped while an earlier
+                // save's confirmation is still open there, because the text would be the same.
+                if (!activity.isFinishing() && !activity.isDestroyed() && !isSavedDialogShowing(activity)) {
                         MaterialDialog.Builder confirmDialog = new MaterialDialog.Builder(activity);
                         confirmDialog.title("已保存如下位置：");
                         confirmDialog.content(videoInHD);
@@ -227,17 +231,70 @@
                                 DialogUtils.showDialog(activity, null);
                             }
                         });
-                        confirmDialog.show();
+                        MaterialDialog newDialog = confirmDialog.build();
+                        // The owner lets isSavedDialogShowing tell one activity from another.
+                        newDialog.setOwnerActivity(activity);
+                        newDialog.show();
+                        savedDialog = new WeakReference<>(newDialog);
                 }
                 queueCallback.onError(finalDestPath);
             }
 
             @Override
             public void onDownloadFail(String msg) {
+                job.release();
                 queueCallback.onDone();
             }
         });
 
+    }
+
+    /**
+     * 当前页面的保存成功弹窗是否仍在显示
+     */
+    private boolean isSavedDialogShowing(Activity activity) {
+        MaterialDialog shown = savedDialog == null ? null : savedDialog.get();
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Reserves a cache path for one save. A path that a running save already uses is numbered
+     * until it is free.
+     */
+    private String claimCachePath(String wantedPath) {
+        String path = wantedPath;
+        int number = 0;
+        while (!busyCachePaths.add(path)) {
+            number++;
+            path = numberedPath(wantedPath, number);
+        }
+        return path;
+    }
+
+    /**
+     * Returns wantedPath, or its first numbered variant that does not exist yet, so that an
+     * earlier save is never replaced.
+     */
+    private static String freePath(String wantedPath) {
+        String path = wantedPath;
+        int number = 0;
+        while (new File(path).exists()) {
+            number++;
+            path = numberedPath(wantedPath, number);
+        }
+        return path;
+    }
+
+    /**
+     * Puts the number before the extension: clip.mp4 with 1 gives clip(1).mp4.
+     */
+    private static String numberedPath(String path, int number) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not the start of an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "(" + number + ")";
+        }
+        return path.substring(0, dot) + "(" + number + ")" + path.substring(dot);
     }
 
     /**
@@ -356,5 +413,63 @@
         return builder.build();
     }
 
+    /**
+     * The state of one startQueue call, from the download to the copy in the video directory.
+     */
+    private class SaveJob {
+        final String source;
+        final String extension;
+        final String cachePath;
+
+        SaveJob(String source, String extension) {
+            this.source = source;
+            this.extension = extension;
+            this.cachePath = claimCachePath(DirectoryManager.getFileCachePathFor(extension));
+        }
+
+        /**
+         * Copies the downloaded file to a free name in a video directory chosen from
+         * getUserIdSuffix of the current time in milliseconds, then releases the cache file.
+         * Returns the final path, or null if the copy failed.
+         */
+        String copyToVideoDirectory() {
+            String wantedPath = DirectoryManager.getInstance().getVideoFilePath(DirectoryManager.getInstance().getUserIdSuffix(String.valueOf(System.currentTimeMillis())), getFileName());
+            String finalDestPath = freePath(wantedPath);
+            boolean isSuccess = FileUtils2.copy(cachePath, finalDestPath);
+            if (!isSuccess) {
+                // The name was free before the copy, so this can only remove a partial file.
+                new File(finalDestPath).delete();
+            }
+            release();
+            return isSuccess ? finalDestPath : null;
+        }
+
+        /**
+         * The source's last path segment without its query. For example, a source ending in
+         * /clip.mp4?a=b gives clip.mp4, and one ending in /clip gets the job's extension.
+         */
+        private String getFileName() {
+            // The query is cut first, because it may contain slashes of its own.
+            int query = source.indexOf('?');
+            String path = query < 0 ? source : source.substring(0, query);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.isEmpty()) {
+                name = new File(cachePath).getName();
+            }
+            if (name.indexOf('.') < 0) {
+                name = name + extension;
+            }
+            return name;
+        }
+
+        /**
+         * Deletes the cache file, if there is one, and gives its path back.
+         */
+        void release() {
+            new File(cachePath).delete();
+            busyCachePaths.remove(cachePath);
+        }
+    }
+
 
 }
